The chart adapter repeats itself in ways that make the grouping modes easy to break. The same day/week/month dispatch on the mode number is written out twice, once for new data and once for the spinner. The week and month builders each carry their own copy of the sort, empty-map fallback, series fill and ceiling loop. Every builder also ends with the same line-creation and notify step. A fix to one copy can easily miss the others. The shared steps should live in one place, with no visible change to titles, values, ceiling, total or ordering.

The adapter turns a list of points into one line series grouped by day, week or month. `format` holds the mode: 0 is day, 1 is week and 2 is month, and any other value leaves the series as it was. Two code paths pick the builder from that mode. `setData` switches on `format` after storing the new points. The spinner's `onItemSelected` assigns `format = position` and then runs a second, identical switch on `position`. Because `format` has just been set to `position`, the two switches always choose the same builder. They are still two copies, and a new mode or a changed mapping would have to be made in both.

The week and month builders duplicate even more. After filling their buckets, both pass the map through `sortMapByKey` and replace a null result with an empty `HashMap`. Both size `mLineData` and `mTitles` to the bucket count and reset `max` to 10. Both then walk the entries in comparator order, copying each value, raising `max` when a value exceeds it, and writing a title. The only real difference is the title. Week uses the key as it stands, such as a Sunday-to-Saturday range. Month strips everything up to and including 年, so a key like 2024年3月 becomes 3月. After that, all three builders, day included, create `mLine` from `mLineData` with the line colour and call `notifyDataSetChanged`.

I plan to pull these into three small private pieces. The first is `applyFormat`, which keeps the existing switch on `format`. `setData` calls it after storing the points and max, and the spinner listener calls it after assigning `format`. To keep the change small, I keep the switch body where it already sits in `setData` and only split it into its own method below the assignments.

The second is `fillFromBuckets`, which takes the summed map and does the shared work: sort, empty fallback, array sizing, the ceiling reset to 10 with its raise loop, and keys copied as titles. The week builder calls it and needs nothing more. The month builder calls it and then runs one short loop over `mTitles` to drop the year prefix.

The third is `commitLine`, which builds `mLine` and notifies. All three builders end with it.

I also considered giving the bucket helper a flag that asks for year stripping, or passing in a title transformer. A flag would put month-specific knowledge into a helper that otherwise knows nothing about keys. A transformer object would be heavy for this codebase, which uses anonymous classes and no lambdas. Post-processing the titles in `formatMonth` keeps the year rule next to the code that builds the year-bearing key, and that is easier to read.

The new month trim uses `substring(index + 1)` instead of `substring(index + 1, length())`. The two are equivalent, so the titles do not change. The comment explaining the trim moves with it. The comment about comparator order moves into the helper, because that is where the entry loop now lives.

Behaviour should stay byte for byte the same, so the edge cases matter. With an empty point list, `sortMapByKey` returns null. The helper then falls back to an empty map, which gives zero-length arrays and a ceiling of 10, exactly as before. `total` is still accumulated inside each builder's own point loop, so switching modes leaves it unchanged. `formatMonth` stays public, because a test calls it directly, and `sortMapByKey` keeps its public static signature. The spinner callback still sets `format` before rebuilding, so a later `setData` keeps the chosen mode. A mode outside 0 to 2 still falls through to the `default` branch and does nothing. Even that path matches today's: when `setData` receives an unknown mode, it stores `max` and does not notify.

Here is a concrete month example. Take points dated 2024-03-04 with y 4, 2024-03-20 with y 6 and 2024-04-02 with y 5. Today `formatMonth` sums these into 2024年3月 = 10 and 2024年4月 = 5. It lays them out in `MapKeyComparator` order with titles 3月 and 4月, sets `total` to 15, and leaves `max` at 10, because 10 > 10 is false. After the change, `fillFromBuckets` produces the same arrays with the full keys as titles. The trim loop then turns them into 3月 and 4月, `max` is again 10, and `total` is still 15, since it comes from the unchanged point loop.

For a week example, take two points in the same Sunday-to-Saturday week with y 7 and 8. Both today and afterwards they give one bucket. Its title is the range key, its value is 15, and `max` is 15, because 15 exceeds 10.

A test should pin down several things. It should check titles, values and `max` for week and month mode on the same points. It should check that an empty list gives empty arrays and a ceiling of 10. It should also check that `setData` after a mode change keeps using that mode. The existing test already drives `setData`, then `formatMonth`, then `setData` with a sub-list. That sequence does not change `format`, because `formatMonth` does not set it, so the second `setData` rebuilds in day mode.

@@ -76,6 +76,14 @@
   public void setData(List<PointValue> pointValueList, float max) {
     this.mPointValueList = pointValueList;
     this.max = max;
+    applyFormat();
+  }
+
+  /**
+   * Rebuilds the series from the stored points in the current format; 0 day, 1 week, 2 month,
+   * anything else leaves the series as it was.
+   */
+  private void applyFormat() {
     switch (format) {
       case 0:
         formatDay();
@@ -114,9 +122,7 @@
       mTitles[i] = TimeUtil.getStringByFormat(
           String.valueOf(mPointValueList.get(i).getLabelAsChars()) + " 00:00:00", TimeUtil.dataFormatMPD);
     }
-    mLine = new LineData(mLineData,
-        mContext.getResources().getColor(R.color.line_color));
-    notifyDataSetChanged();
+    commitLine();
   }
 
   /**
@@ -149,17 +155,26 @@
       count += p.getY();
       weekMap.put(weekName, count);
     }
+    fillFromBuckets(weekMap);
+    commitLine();
+  }
+
+  /**
+   * Fills the series from summed buckets, keys as titles, and raises max from 10 to the largest
+   * bucket.
+   */
+  private void fillFromBuckets(Map<String, Double> buckets) {
     // The entry loop below places buckets left to right in this comparator order.
-    weekMap = sortMapByKey(weekMap);
+    Map<String, Double> sorted = sortMapByKey(buckets);
     // sortMapByKey returns null for an empty map
-    if (weekMap == null) {
-      weekMap = new HashMap<>();
-    }
-    mLineData = new double[weekMap.size()];
-    mTitles = new String[weekMap.size()];
+    if (sorted == null) {
+      sorted = new HashMap<>();
+    }
+    mLineData = new double[sorted.size()];
+    mTitles = new String[sorted.size()];
     int i = 0;
     max = 10;
-    for (Map.Entry<String, Double> entry : weekMap.entrySet()) {
+    for (Map.Entry<String, Double> entry : sorted.entrySet()) {
       mLineData[i] = entry.getValue();
       if (mLineData[i] > max) {
         max = entry.getValue().floatValue();
@@ -167,6 +182,12 @@
       mTitles[i] = entry.getKey();
       i++;
     }
+  }
+
+  /**
+   * Wraps the current series in a line and asks for a rebind.
+   */
+  private void commitLine() {
     mLine = new LineData(mLineData,
         mContext.getResources().getColor(R.color.line_color));
     notifyDataSetChanged();
@@ -209,28 +230,12 @@
       count += p.getY();
       monthMap.put(year + "年" + month + "月", count);
     }
-    monthMap = sortMapByKey(monthMap);
-    // sortMapByKey returns null for an empty map
-    if (monthMap == null) {
-      monthMap = new HashMap<>();
-    }
-    mLineData = new double[monthMap.size()];
-    mTitles = new String[monthMap.size()];
-    int i = 0;
-    max = 10;
-    for (Map.Entry<String, Double> entry : monthMap.entrySet()) {
-      mLineData[i] = entry.getValue().doubleValue();
-      if (mLineData[i] > max) {
-        max = entry.getValue().floatValue();
-      }
+    fillFromBuckets(monthMap);
+    for (int i = 0; i < mTitles.length; i++) {
       // Drops the year from the title: a key ending in 年3月 becomes 3月.
-      mTitles[i] = entry.getKey().substring(entry.getKey().indexOf("年") + 1,
-          entry.getKey().length());
-      i++;
-    }
-    mLine = new LineData(mLineData,
-        mContext.getResources().getColor(R.color.line_color));
-    notifyDataSetChanged();
+      mTitles[i] = mTitles[i].substring(mTitles[i].indexOf("年") + 1);
+    }
+    commitLine();
   }
 
   @Override
@@ -288,19 +293,7 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
           format = position;
-          switch (position) {
-            case 0:
-              formatDay();
-              break;
-            case 1:
-              formatWeek();
-              break;
-            case 2:
-              formatMonth();
-              break;
-            default:
-              break;
-          }
+          applyFormat();
         }
 
         @Override
